On the 7x24 channel arrangement screen, a new order or selection only takes effect when the user taps the save view. Pressing back after rearranging channels closes the screen and silently throws the arrangement away, which is easy to do by accident. When the user presses back and the arrangement differs from the one the screen opened with, ask whether to save it, discard it or stay on the screen. Saving from there must have the same effect as the save view. If nothing has changed, back should leave at once, as it does today.

The screen works on two lists, items for the selected channels and otherItems for the unselected ones. According to the header comment, the adapter and the save button both work on these same lists. The arrangement leaves the screen in one place only: the click listener on tvSave posts an Alerts7x24Fragment.Channel holding both lists and then calls finish. Back has no part in that. It takes the inherited behaviour, which closes the activity, and whatever the user has dragged or moved goes with it.

The loss is silent because the activity never remembers what it started from. set7x24TabsData fills the two lists and hands them to the adapter, and from then on the lists hold only the current state. Before I can ask a sensible question on back, I need something to compare with. Asking every time would be simple, but it would annoy everyone who opens the screen just to look.

So I keep a shallow copy of each list, taken at the end of set7x24TabsData right after adapter.setData. They have to be separate ArrayList objects, since a second reference to items would follow every move and always look unchanged. The entities themselves can be shared: what the user arranges here is the order and which group a channel belongs to, and both are properties of the lists. Copying after setData also means that anything the adapter does to the lists while receiving them counts as part of the starting point.

The comparison is plain List.equals on both groups. It checks size and then elements position by position, so it notices a reorder as well as a channel moving from one group to the other. It holds whether ChannelEntity uses identity or value equality, provided the adapter moves the existing entities around, which it probably does. If it built fresh entities without value equality, the worst outcome would be an unnecessary question after a move that was undone, never a lost arrangement. I compare otherItems too because the event carries both lists, so a different order there is also something that saving would pass on.

Take a screen that opens with A, B, C selected and D unselected. The user drags C to the front, making items C, A, B, and presses back. Today the screen closes, no event is posted, and the new order is gone. With the check in place, items differs from its copy A, B, C, so the dialog appears. Choosing to save posts C, A, B together with D and closes the screen, which is exactly what tapping tvSave would have done at that moment.

If the same user touches nothing, or swaps A and B and then swaps them back, both lists equal their copies and back goes straight to super.onBackPressed. That keeps the inherited behaviour for the common case instead of replacing it with my own call to finish. It matters in case the base activity does something of its own on back.

The dialog needs three answers, not two. Save and discard cover the people who meant to leave, but someone who hit back by accident wants to return to the grid, so there is also a cancel button with no listener, which just dismisses the dialog. Pressing back while the dialog is open cancels it as well, since I leave it cancelable. Discard calls finish and posts nothing, which matches what back does today with a changed arrangement.

Saving now has two entry points, so the post and the finish move into one small private method that the tvSave listener and the dialog both call. The order stays as it is, with the event going out before the screen closes. Alerts7x24Fragment starts this activity with an ordinary intent, and neither that intent nor the event changes, so it needs no adjustment.

I considered two other routes. Saving automatically on back would avoid the question, but it would take away the only way to abandon an experiment. Overriding finish instead of onBackPressed would catch every way out, but it would also catch the save path and need a flag to tell the two apart. The cost of my choice is that a back arrow in a title bar, if the base layout has one and it calls finish directly, would skip the question; that still has to be checked. The dialog texts are Chinese literals in the code, which keeps the change within this class; they could move to string resources later.

A test should pin down four things. Back with untouched lists closes without a dialog and without an event. Back after a reorder within items shows the dialog and leaves the activity open. Saving from the dialog posts one event with the lists in their current order, while discarding posts none. Moving a channel from otherItems to items counts as a change as well. The header comment should also mention the question, because it describes how the screen is left.

@@ -4,10 +4,13 @@
  * handled by ChannelAdapter together with an ItemTouchHelper. The fields items and otherItems hold
  * the two groups, and set7x24TabsData, the adapter and the save button all work on them. Tapping
  * the save view posts both lists as an Alerts7x24Fragment.Channel event on the default EventBus
- * and closes the screen; no activity result is set.
+ * and closes the screen; no activity result is set. Pressing back with an arrangement that differs
+ * from the opening one first asks whether to save it, discard it or stay.
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     private List<ChannelEntity> items;
     private List<ChannelEntity> otherItems;
+    /**
+     * Copies of both lists as the screen opened, used to tell whether the user changed anything.
+     */
+    private List<ChannelEntity> initialItems;
+    private List<ChannelEntity> initialOtherItems;
     private static final String TAG = "ChannelItemClick";
 
     @Override
@@ -142,10 +150,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so subscribers to Alerts7x24Fragment.Channel
-                // receive both groups as the screen closes.
-                EventBus.getDefault().post(new Alerts7x24Fragment.Channel(items,otherItems));
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -179,5 +184,49 @@
             }
         }
         adapter.setData(items, otherItems);
+        // Separate lists, so later moves in items and otherItems do not show up in them.
+        initialItems = new ArrayList<>(items);
+        initialOtherItems = new ArrayList<>(otherItems);
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the order or the membership of either group differs from the opening arrangement.
+     */
+    private boolean hasUnsavedChanges() {
+        return !items.equals(initialItems) || !otherItems.equals(initialOtherItems);
+    }
+
+    private void saveAndFinish() {
+        // The event is posted before finish, so subscribers to Alerts7x24Fragment.Channel
+        // receive both groups as the screen closes.
+        EventBus.getDefault().post(new Alerts7x24Fragment.Channel(items,otherItems));
+        finish();
     }
 }
